Finding text and attaching a span to each occurrence only works when the letter case matches exactly, so highlighting a typed search word misses "Error" when the user enters "error". Callers should be able to ask for matching that ignores case, while existing calls keep matching exactly.

Today findAndSpan looks for its text with a plain String.indexOf on this.toString(), and that comparison is case-sensitive. The method takes only the text and the GetSpan factory, so a caller has no way to ask for anything looser. With the content "Error: no error" and the search text "error", the only match is at index 10. The capitalised word at index 0 gets no span, which is awkward for highlighting what someone has typed.

I add a findAndSpan variant with an ignoreCase flag, and the two-argument form calls it with false. That path still goes through text.indexOf with the same arguments, so current callers get the same matches. With true, the same example yields 0 and then 10, and the factory supplies a span for each. Keeping one loop for both modes means the rule of calling getSpan once per match is not written twice.

The obvious shortcut is to lower-case both strings and keep using indexOf, but the positions found have to be valid in the original text. Lower-casing can change the length: in "İ error" the word starts at 2, yet after lower-casing with the root locale it starts at 3, so the span would land one character off. Scanning with regionMatches compares the untouched text in place, and each match is exactly as long as the search text. The price is that it compares character by character without a locale, so "ß" does not match "SS". That seems right for highlighting, and the comment on the method says that no locale is used.

The scan's upper bound lets a match end on the last character, and a search text longer than the content gives -1 at once. An empty search text matches wherever the search starts in either mode; I leave that as it is, and whether the loop copes with it still has to be checked separately. Tests should pin down both modes on "Error: no error", a match at the very end, the "İ error" position, and "aa" in "AaA" being found only at 0 when case is ignored.

@@ -102,9 +102,16 @@
     }
 
     public Spanny findAndSpan(CharSequence textToSpan, GetSpan getSpan) {
+        return findAndSpan(textToSpan, getSpan, false);
+    }
+
+    /**
+     * With ignoreCase set, "error" also matches "Error"; the comparison does not use a locale.
+     */
+    public Spanny findAndSpan(CharSequence textToSpan, GetSpan getSpan, boolean ignoreCase) {
         int idx = 0;
         while (idx != -1) {
-            idx = this.toString().indexOf(textToSpan.toString(), idx);
+            idx = findFrom(this.toString(), textToSpan.toString(), idx, ignoreCase);
             if (idx != -1) {
                 // getSpan is called for each match because setting one span object again moves it
                 // rather than adding a copy.
@@ -117,6 +124,19 @@
         return this;
     }
 
+    private static int findFrom(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        // Changing the case of the whole text could change its length and shift the positions.
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GetSpan {
         Object getSpan();
     }
